Nothing stops an inconsistent taxi order from going out. If the caller never sets the pickup coordinates, the request stamps 0.0, 0.0 onto the message envelope. That replaces whatever position the message started with. Other broken combinations are also sent without any sign of trouble: automatic charge with no payment token, a zero or negative person count, or editing a future order with no future time.

The order request should only carry coordinates the order actually has. Callers need a way to ask the order params what is wrong with them before sending. The request should flag such orders in the log rather than pass them silently.

Today `createRequestMessage` asks the shared creator for a base message. When the data is a `PzParams`, it hands both to `setOrderLatLon`, which unconditionally writes `getLat()` and `getLon()` onto the envelope. Both coordinates are primitive doubles, so a params object whose `setLat` and `setLon` were never called carries 0.0 and 0.0. The envelope then gets exactly that: a point in the ocean instead of a missing value. The comment on `setOrderLatLon` even states this behaviour. The base message probably comes out of the creator with some position of its own, and that is lost as well.

The reason is that the params have no memory of whether a coordinate was supplied. A 0.0 that means "unset" is indistinguishable from a 0.0 someone chose. The obvious alternative is to make `lat` and `lon` boxed `Double` so null means unset. I reject it because Gson would then drop the keys from the JSON when they are null. That changes what the server receives under "lat" and "lon", and the payload format is something the server rests on. The serialized fields therefore stay primitive and keep producing the same JSON.

Instead I record the fact separately. A `transient boolean mLocationSet` is flipped to true by `setLat` and `setLon`. Being transient and not annotated with `@Expose`, Gson ignores it in both directions, so the wire format is untouched. There is one catch. `GetFutureOrderDetailsResponse` builds `PzParams` through `fromJson`, which fills `lat` and `lon` by reflection and never calls the setters, so the flag stays false there. To keep such params usable, `hasLocation()` returns true if the flag is set or either coordinate is non-zero. The flag matters for the rare explicit `setLat(0.0)`, and the non-zero test covers deserialized params.

`setOrderLatLon` then returns early when `hasLocation()` is false, leaving the envelope as the creator made it. When the params do carry a location, the behaviour is what it is now. For params with lat 52.23 and lon 21.01, the envelope gets latitude 52.23 and longitude 21.01, and the data carries the same values. For params where neither setter was called, the envelope gets 0.0, 0.0 today. Afterwards it keeps whatever the creator put there, while the JSON data still says lat 0.0, lon 0.0 exactly as before.

The second half of the need is telling callers what is wrong before the order goes out. I add a nested enum `Problem` inside `PzParams` and a `validate()` method returning an unmodifiable list of the rules the current values break, plus an `isValid()` shortcut. I prefer a list of enum values over throwing or returning a boolean. A screen filling the order can map each value to its own message, and several problems can be reported at once.

The rules stay close to what the fields themselves imply. No location is `MISSING_LOCATION`. A location outside -90..90 for lat or -180..180 for lon is `LOCATION_OUT_OF_RANGE`. I write that check as plain comparisons, so NaN and the infinities fail it too without extra tests. A person count that is present but zero or negative is `INVALID_PERSONS`. The boxed `mPersons` stays allowed to be null, as its comment promises.

Automatic charge switched on with a null or blank token is `MISSING_PAYMENT_TOKEN`. There I use `Boolean.TRUE.equals` rather than unboxing `mAutomaticCharge`, because the comment on `isAutomaticCharge` warns that unboxing a null throws. A future time that is present but not positive is `INVALID_FUTURE_TIME`. An edit id that is not positive is `INVALID_EDIT_ORDER_ID`. A chosen taxi id that is not positive is `INVALID_CHOSEN_TAXI`.

Editing a future order without a future time is `EDIT_WITHOUT_FUTURE_TIME`, since editing such an order probably always needs its time. I deliberately avoid comparing `foTime` with the clock. Its unit is not fixed anywhere near these fields, and a wrong guess would reject good orders.

I leave out rules I cannot ground here, such as requiring a phone or a street. Orders placed by coordinates alone may well be legitimate, and a validator that cries wolf would get ignored.

`createRequestMessage` itself does not refuse invalid params. Throwing there would change what every current caller gets, and the server remains the authority on what an order needs. It calls `validate()` and, if the list is not empty, writes a `Timber.w` line with the problems. A silently broken order then at least leaves a trace. The `Timber.v` call already in the method shows Timber is the logging used here, and the varargs form of `w` fits it.

Several comments become false and have to follow. The file header says the coordinates are copied onto the message, which is now conditional. The class comment should say that invalid params are still sent and only logged. The `createRequestMessage` comment needs the same condition, and the `setOrderLatLon` comment currently promises 0.0, 0.0 on the message. The `lat` field comment says `setOrderLatLon` copies the value. The `toString` comment claims to include every field except two, and it no longer does once the transient flag exists. I reword that one to speak of serialized fields rather than print the flag. The flag is bookkeeping, not order data.

Callers keep compiling and keep their results. `fromJson` into `PzRequest.PzParams` still works, because the no-arg constructor and all serialized fields are unchanged. Every existing accessor keeps its name and behaviour, and the new members are additions. The only caller-visible change outside the new methods is on the envelope for params without a location, and that is the point of the task. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down the following:
- Fresh params give `[MISSING_LOCATION]` and leave the envelope coordinates untouched.
- `setLat(0.0)` followed by `setLon(0.0)` counts as a location and is copied.
- Params deserialized with lat 52.23 report `hasLocation()` true.
- Lat 91.0 or NaN gives `LOCATION_OUT_OF_RANGE`.
- Automatic charge true with token "  " together with persons 0 gives `INVALID_PERSONS` and `MISSING_PAYMENT_TOKEN` in that order.
- An edit id of 5 with a location set and no `foTime` gives `EDIT_WITHOUT_FUTURE_TIME` alone.
- The serialized JSON of params without coordinates still contains lat 0.0 and lon 0.0.

@@ -1,16 +1,19 @@
 /*
  * Builds the PZ order request. PzRequest pairs the PZ message type with PzResponse and carries a
  * PzParams as its data. createRequestMessage takes a new message from the application's shared
- * request message creator, copies the order's coordinates onto the message itself, and attaches
- * the params as the payload. PzParams is a Gson-mapped data object: its @SerializedName keys set
- * the JSON field names, and its constructor tags it with DataType.ORDER_DATA. Callers fill it
- * through its setters.
+ * request message creator, copies the order's coordinates onto the message itself when the params
+ * carry a location, and attaches the params as the payload. PzParams is a Gson-mapped data object:
+ * its @SerializedName keys set the JSON field names, and its constructor tags it with
+ * DataType.ORDER_DATA. Callers fill it through its setters and can ask validate() which order
+ * rules the filled values break before the request is sent.
  */
 package pl.valritia.connection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valritia.ValritiaApplication;
@@ -25,7 +28,8 @@
 
 /**
  * Request whose built message has type RequestMessageType.PZ and whose reply is handled by
- * PzResponse.
+ * PzResponse. Params that break order rules are still sent; their problems are only reported in
+ * the log.
  */
 public class PzRequest extends BaseRequest {
 
@@ -40,16 +44,23 @@
 
     /**
      * Each call starts from a new base message returned by the shared creator. When messageData is
-     * a PzParams, its lat and lon are also written to the message's own latitude and longitude;
-     * any other object is attached as data with no coordinates. For example, params with lat 52.23
-     * and lon 21.01 give a message whose latitude is 52.23 and whose data also contains lat 52.23.
+     * a PzParams, it is validated first and any problems are logged as a warning; the params are
+     * sent either way. If the params carry a location, their lat and lon are also written to the
+     * message's own latitude and longitude; any other object is attached as data with no
+     * coordinates. For example, params with lat 52.23 and lon 21.01 give a message whose latitude
+     * is 52.23 and whose data also contains lat 52.23.
      */
     @Override
     protected RequestMessage createRequestMessage(Object messageData) {
         Timber.v("createRequestMessage()");
         ClientRequestMessage baseRequestMessage = ValritiaApplication.getRequestMessageCreator().createBaseRequestMessage();
         if (messageData instanceof PzParams) {
-            setOrderLatLon((PzParams) messageData, baseRequestMessage);
+            PzParams pzParams = (PzParams) messageData;
+            List<PzParams.Problem> problems = pzParams.validate();
+            if (!problems.isEmpty()) {
+                Timber.w("createRequestMessage() order params have problems: %s", problems);
+            }
+            setOrderLatLon(pzParams, baseRequestMessage);
         }
         baseRequestMessage.setType(RequestMessageType.PZ);
         baseRequestMessage.setData(messageData);
@@ -57,10 +68,14 @@
     }
 
     /**
-     * The coordinates are primitive doubles, so params whose setLat and setLon were never called
-     * put 0.0, 0.0 on the message.
+     * Copies the order's coordinates onto the message only when the params carry a location.
+     * Params whose setLat and setLon were never called and whose coordinates are still 0.0, 0.0
+     * leave the message's latitude and longitude as the shared creator made them.
      */
     private void setOrderLatLon(PzParams pzParams, ClientRequestMessage baseRequestMessage) {
+        if (!pzParams.hasLocation()) {
+            return;
+        }
         baseRequestMessage.setLatitude(pzParams.getLat());
         baseRequestMessage.setLongitude(pzParams.getLon());
     }
@@ -138,7 +153,7 @@
 
         /**
          * Primitive, so it stays 0.0 until it is set; setOrderLatLon copies the same value onto
-         * the message envelope.
+         * the message envelope only when hasLocation says the order carries a position.
          */
         @SerializedName("lat")
         @Expose
@@ -148,6 +163,12 @@
         private double lon;
 
         /**
+         * Set by setLat and setLon. Transient and without Expose, so Gson neither writes nor reads
+         * it; params built by Gson rely on non-zero coordinates instead, see hasLocation.
+         */
+        private transient boolean mLocationSet;
+
+        /**
          * Has a setter but no getter, so only serialization reads it.
          */
         @SerializedName("priceHash")
@@ -171,6 +192,45 @@
         private Long editFutureOrderId;
 
         /**
+         * Order rules that the values held by these params can break. The checks only look at the
+         * values held here; nothing is asked of the server to decide them.
+         */
+        public enum Problem {
+            /**
+             * Neither setLat nor setLon was called and both coordinates are still 0.0.
+             */
+            MISSING_LOCATION,
+            /**
+             * Lat is outside -90..90 or lon is outside -180..180, which includes NaN and infinity.
+             */
+            LOCATION_OUT_OF_RANGE,
+            /**
+             * A person count was given but it is zero or negative.
+             */
+            INVALID_PERSONS,
+            /**
+             * Automatic charge is switched on but the payment token is null or blank.
+             */
+            MISSING_PAYMENT_TOKEN,
+            /**
+             * A future order time was given but it is zero or negative.
+             */
+            INVALID_FUTURE_TIME,
+            /**
+             * An id of a future order to edit was given but it is zero or negative.
+             */
+            INVALID_EDIT_ORDER_ID,
+            /**
+             * A future order is being edited but no future order time was given.
+             */
+            EDIT_WITHOUT_FUTURE_TIME,
+            /**
+             * A chosen taxi was given but its id is zero or negative.
+             */
+            INVALID_CHOSEN_TAXI
+        }
+
+        /**
          * Every PzParams gets the ORDER_DATA data type at construction, so callers never set it
          * themselves.
          */
@@ -300,6 +360,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            mLocationSet = true;
         }
 
         public double getLon() {
@@ -308,6 +369,23 @@
 
         public void setLon(double lon) {
             this.lon = lon;
+            mLocationSet = true;
+        }
+
+        /**
+         * True once setLat or setLon was called, or when either coordinate is non-zero. The second
+         * case covers params filled by Gson, which never calls the setters. An explicit 0.0, 0.0
+         * set through the setters still counts as a location.
+         */
+        public boolean hasLocation() {
+            return mLocationSet || lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Plain comparisons, so NaN and infinite coordinates are out of range as well.
+         */
+        private boolean isLocationInRange() {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
         }
 
         public void setPriceHash(String priceHash) {
@@ -358,7 +436,55 @@
         }
 
         /**
-         * Includes every field except priceHash and editFutureOrderId. String values are wrapped
+         * Returns the order rules that the current values break, in the order they are declared in
+         * Problem, as an unmodifiable list; it is empty when the params pass every check. For
+         * example, params with automatic charge on, a blank token and persons 0 give
+         * INVALID_PERSONS followed by MISSING_PAYMENT_TOKEN, after MISSING_LOCATION if no
+         * location was set.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            if (!hasLocation()) {
+                problems.add(Problem.MISSING_LOCATION);
+            } else if (!isLocationInRange()) {
+                problems.add(Problem.LOCATION_OUT_OF_RANGE);
+            }
+            if (mPersons != null && mPersons <= 0) {
+                problems.add(Problem.INVALID_PERSONS);
+            }
+            if (Boolean.TRUE.equals(mAutomaticCharge) && isBlank(mPaymentToken)) {
+                problems.add(Problem.MISSING_PAYMENT_TOKEN);
+            }
+            if (foTime != null && foTime <= 0) {
+                problems.add(Problem.INVALID_FUTURE_TIME);
+            }
+            if (editFutureOrderId != null) {
+                if (editFutureOrderId <= 0) {
+                    problems.add(Problem.INVALID_EDIT_ORDER_ID);
+                }
+                if (foTime == null) {
+                    problems.add(Problem.EDIT_WITHOUT_FUTURE_TIME);
+                }
+            }
+            if (mChosenTaxi != null && mChosenTaxi <= 0) {
+                problems.add(Problem.INVALID_CHOSEN_TAXI);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Shortcut for an empty validate() result.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Includes every serialized field except priceHash and editFutureOrderId. String values are wrapped
          * in single quotes, and targetAddress, mFilter and mCarClasses appear through their own
          * toString.
          */
